The scanner tests only ever feed the camera frames that contain a readable QR or EAN-13 code, so nothing checks what happens when the camera sees nothing decodable, which is by far the most common frame on a real device. A regression that treats an empty frame as a result, saves a bogus history row, or stops scanning after a failed decode would go unnoticed. I want the test helpers to be able to feed a frame with no code in it. I also want a test showing that such a frame starts no screen and saves no history, and that the next frame with a code still decodes normally.

Right now show() does three things in one body. It allocates an NV21 buffer of size.x * size.y * 3 / 2 bytes and fills it with 255. It draws the zxing BitMatrix into the luminance plane, centred in the framing rect. Then it reads the private camera field by reflection and calls invokePreviewCallback on the shadow. Every test frame therefore carries a code. The only choices a caller has are the boolean that picks QR or EAN-13 and the text, and every frame is expected to decode.

That leaves a gap in what the suite pins down. The decode path has two outcomes, success and failure, and only success is exercised. The failure path probably ends with the scanner asking the camera for another preview frame. If that stopped happening, or if a failed decode were handled like a result, the app would freeze or produce junk results on a real phone. None of the present tests would notice, because each of them feeds exactly the frames that succeed.

What I need first is a way to feed a frame with no code. The all-white buffer already exists inside show(); it is simply the state of the frame before the drawing loop runs. So I pull that allocation out into a blankFrame(scanner) helper that reads the preview size and returns the 255-filled buffer. I also pull the reflection and the invokePreviewCallback call out into feed(scanner, frame). show() then becomes blankFrame, the drawing loop, and feed. The new showBlank(scanner) is just feed(scanner, blankFrame(scanner)). The frame a blank test sees is then byte for byte the frame show() starts from, so the only difference between the two cases is the code itself.

I considered making the text parameter of show() nullable and skipping the encoder when it is null. That would overload the meaning of an argument that every existing call passes as a real string. The boolean qr would also become meaningless in the blank case. A separate, clearly named helper reads better at the call site and leaves the signature and behaviour of show() untouched. The existing tests keep calling show(scanner, true, "Hello camera") and show(scanner, false, "6901234567892") and get the same frames as today.

The comments that described the buffer layout move with the code. The NV21 size explanation, where a 640x480 preview gives 307200 + 153600 = 460800 bytes, now sits in blankFrame. The note that the reflected field must be named camera now sits in feed. In show(), the comment before the drawing loop now says the frame starts from the all-white frame that showBlank() feeds. The class comment at the top gains a sentence about showBlank(), so its summary of what the tests can feed stays true.

To check that nothing was saved, I need the history size, not just the newest record. newestRecord() calls getHistory().get(0) and would fail outright on an empty history, and it says nothing about whether a row was added. I add a small historySize() that returns new BarcodeCacheManager().getHistory().size(). The test reads it before the blank frame and compares after. This relies on getHistory() returning an empty list rather than null when nothing has been scanned yet. That is probably the case, since the other tests call get(0) on it directly, but it is worth keeping in mind.

The new test, blankFrameStartsNothingAndScanningGoesOn, opens the scanner and waits for the camera as the others do. It reads the history size and then feeds a blank frame. The decode probably happens off the main thread, so there is no condition for await to poll on in the failure case. The only observable result of a failure is that nothing happens. I use the same pattern the EAN-13 test already uses after its slow reply: Thread.sleep(500) and then looper().idle(). That gives the decoder time to give up and the main looper time to handle whatever failure message it posts. After that, getNextStartedActivity() must be null and historySize() must equal the earlier count.

The second half of the test is what shows the failure path hands control back to scanning. It calls show(scanner, true, "After blank") and uses started() to wait for ResultQRCodeActivity with text "After blank". It then checks that the history grew by exactly one and that the newest record's type detail is "After blank". If a failed decode left the scanner without a registered preview callback, or stuck in a state that ignores frames, started() would time out there. I do not insert the idleFor(1500) that the other tests use between two successful scans. That pause probably covers a delay the scanner applies after a result, and a failed decode is expected to request the next frame right away. Leaving the pause out makes the test sharper, not looser.

Here is a concrete example. With a 640x480 preview, showBlank feeds 460800 bytes, all 255. Cropped to the framing rect, that is a uniformly white luminance area. Today no test feeds such a frame at all. With the new helpers, it yields no started screen and an unchanged history count, say 0 before and 0 after on a fresh install. A following QR frame for "After blank" yields one ResultQRCodeActivity intent and a count of 1.

I deliberately leave some things out. I assert nothing about dialogs after the blank frame. The scanner may show other dialogs for reasons unrelated to decoding, and a check like that would tie the test to behaviour I have not confirmed. I also do not check the vibrator or sound here. Those belong to the switches test, and a failed decode is not expected to touch them either way.

For the existing tests, nothing observable changes. show() builds the same buffer, draws the same modules at the same offsets, and reaches the same shadow callback through the same reflected field. Only the code is split across three helpers. The ordering of started() consumption, the looper handling in the slow-server case and every assertion stay as they are.

One edge case to keep in mind is that showBlank must only be called after awaitCamera. Like show(), it needs the preview size and the reflected camera field, and both are only meaningful once the camera manager reports open. The new test follows that order. blankFrame reads getPreviewSize() itself rather than taking a size from the caller, so show() and showBlank() cannot disagree about the frame dimensions.

@@ -2,7 +2,8 @@
  * Drives the live scanner through Robolectric, from the home screen to what the scanner starts.
  * openScanner() builds the home screen, taps its scan button, builds the scanner from the intent
  * that tap records, and fires surfaceCreated by hand. awaitCamera() then waits for the camera, and
- * show() feeds one synthetic NV21 preview frame holding a QR or EAN-13 code drawn by zxing. Each
+ * show() feeds one synthetic NV21 preview frame holding a QR or EAN-13 code drawn by zxing, while
+ * showBlank() feeds the same frame with no code in it, as a camera pointed at a blank page would. Each
  * test checks the screens and dialogs that follow, the history and thumbnail cache, and the shared
  * preferences. A local HTTP server runs per test, its address held in the fmutils.baseUrl system
  * property. All waiting goes through await, which idles the main looper between polls.
@@ -141,12 +142,9 @@
         // half its height.
         BitMatrix code = qr ? new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, rect.width(), rect.height())
                 : new EAN13Writer().encode(text, BarcodeFormat.EAN_13, rect.width(), rect.height() / 2);
-        // NV21 holds a full-size luminance plane followed by a quarter-size interleaved chroma
-        // plane, so width*height*3/2 bytes; a 640x480 preview gives 307200 + 153600 = 460800.
-        byte[] frame = new byte[size.x * size.y * 3 / 2];
-        // Everything starts at 255; the loop below then writes only into the first width*height
-        // bytes, the luminance plane.
-        Arrays.fill(frame, (byte) 255);
+        // Starts from the all-white frame that showBlank() feeds; the loop below then writes only
+        // into the first width*height bytes, the luminance plane.
+        byte[] frame = blankFrame(scanner);
         // Centring offset: a rect 400 px wide at left 100 with a code 380 px wide puts the code at
         // 100 + (400 - 380) / 2 = 110.
         int left = rect.left + (rect.width() - code.getWidth()) / 2;
@@ -160,6 +158,27 @@
                 }
             }
         }
+        feed(scanner, frame);
+    }
+
+    /** A preview frame with no code in it, white throughout, as a blank page would give. */
+    private static void showBlank(QRCaptureActivity scanner) {
+        feed(scanner, blankFrame(scanner));
+    }
+
+    /** An NV21 frame of the preview size with every byte at 255. */
+    private static byte[] blankFrame(QRCaptureActivity scanner) {
+        Point size = scanner.getCameraManager().getPreviewSize();
+        // NV21 holds a full-size luminance plane followed by a quarter-size interleaved chroma
+        // plane, so width*height*3/2 bytes; a 640x480 preview gives 307200 + 153600 = 460800.
+        byte[] frame = new byte[size.x * size.y * 3 / 2];
+        // Every byte is 255, so the luminance plane is white throughout.
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** Hands one frame to the camera's preview callback. */
+    private static void feed(QRCaptureActivity scanner, byte[] frame) {
         // The Camera object is read by reflection from the camera manager's private field named
         // camera, so renaming that field breaks these tests.
         Camera camera = ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
@@ -176,6 +195,11 @@
     private static ScanRecord newestRecord() {
         // The first history entry is taken as the newest, cast to ScanRecord.
         return (ScanRecord) new BarcodeCacheManager().getHistory().get(0);
+    }
+
+    private static int historySize() {
+        // Counts every history entry, so a scan that saves nothing leaves the count unchanged.
+        return new BarcodeCacheManager().getHistory().size();
     }
 
     private static Intent started(QRCaptureActivity scanner, Class<?> screen) {
@@ -221,6 +245,27 @@
         assertEquals(100, thumb.getHeight());
         // A 100x100 thumbnail whose top-left pixel is fully transparent.
         assertEquals(0, Color.alpha(thumb.getPixel(0, 0)));
+    }
+
+    @Test
+    public void blankFrameStartsNothingAndScanningGoesOn() throws Exception {
+        QRCaptureActivity scanner = openScanner();
+        awaitCamera(scanner);
+        int before = historySize();
+        showBlank(scanner);
+        // Gives the decode thread time to give up on the frame, then drains the looper so its
+        // failure is handled; a frame without a code starts no screen and saves no record.
+        Thread.sleep(500);
+        looper().idle();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(before, historySize());
+
+        // No pause here: after a failed decode the scanner is expected to take the next frame at
+        // once, and that frame decodes as usual.
+        show(scanner, true, "After blank");
+        assertEquals("After blank", started(scanner, ResultQRCodeActivity.class).getStringExtra("text"));
+        assertEquals(before + 1, historySize());
+        assertEquals("After blank", newestRecord().getTypeDetail());
     }
 
     @Test
